The three pronunciation summary lines in the report header misbehave when a section cannot be graded. A section whose cells are all above 100 (shown as "/" in the rows) gets the red "问题较严重" verdict. A result with fewer than three sections makes the callback throw. Each such line should instead show a neutral "暂无评测数据" message.

changePrompt fills the header's three summary lines: consonants, finals and tones. For each one it takes getAllScore for section 0, 1 or 2 and divides it by a fixed 7, 8 or 4. It then picks one of four messages using the bands above 95, above 85 and above 70, with the worst message for anything else. getAllScore skips every cell value above 100. addGroup shows those same cells as "/", so the code treats them as ungraded. If every cell of a section is above 100, the total is 0, the quotient is 0 and the line reads "问题较严重，注意纠正" in red. That blames the student for a section nobody graded. getAllScore also calls get(massCount) on the section list with no bounds check. A result with only two sections throws IndexOutOfBoundsException at the tone line. By then the header and footer are already attached, so the tone line keeps whatever text it had before and the callback dies partway.

I want a third state beside the graded bands: "no data". I will add a helper, hasScoredCell, that returns false when the section index is at or past the list size, or when no cell value is at or below 100. Another helper, setNoDataPrompt, writes "<label>:暂无评测数据" in a neutral grey. Each block in changePrompt checks hasScoredCell first. Only when there is data does it call getAllScore and walk the existing bands. One alternative is to make getAllScore return 0 for a missing section. That stops the crash but still gives the red verdict, so it fixes half the problem. Another is to divide by the real count of scored cells. That changes every graded verdict, which nobody asked for.

The bands, the fixed divisors, the colours and the texts for graded sections stay exactly as they are. hasScoredCell parses values the same way getAllScore does, so a non-numeric value still throws as it does today. I store the check in a local boolean so each section is scanned once before grading. The comments above the first and second blocks describe only the graded case, so I will extend them to mention the no-data case.

Two examples. Suppose section 1 has cells "101", "120" and "105". Today it shows "2)韵母问题:问题较严重，注意纠正" in #ef4349. After the change it shows "2)韵母问题:暂无评测数据" in #999999. Suppose a result has only sections 0 and 1. Today changePrompt throws at getAllScore(info, 2). After the change the tone line reads "3)音调问题:暂无评测数据" and the callback completes. A section 0 whose cells total 600 still gives 600/7 = 85 and the "存在系统性发音问题" line, as before.

A test should pin down four cases: an all-above-100 section gets the no-data text, a two-section result no longer throws and gives a no-data tone line, a section with exactly one cell at 100 counts as graded, and graded sections keep their current messages.

@@ -325,9 +325,14 @@
         // getAllScore returns an int, so all three divisions truncate even when stored in a float.
         // For example, a total of 600 gives 600/7 = 85, which is not above 85, so the third
         // message is shown.
-        int percentSh = getAllScore(info, 0) / 7;
+        // A section that is missing, or has no cell at or below 100, gets a neutral no-data line
+        // instead of the worst message.
+        boolean hasSheng = hasScoredCell(info, 0);
+        int percentSh = hasSheng ? getAllScore(info, 0) / 7 : 0;
         TextView tvSheng = (TextView) mHeadRootView.findViewById(R.id.tv_sheng);
-        if (percentSh > 95) {
+        if (!hasSheng) {
+            setNoDataPrompt(tvSheng, "1)声母问题");
+        } else if (percentSh > 95) {
             tvSheng.setText("1)声母问题:无明显发音问题");
             tvSheng.setTextColor(Color.parseColor("#33c586"));
         } else if (percentSh > 85) {
@@ -341,10 +346,13 @@
             tvSheng.setTextColor(Color.parseColor("#ef4349"));
         }
         // Uses the same bands as the consonant line: above 95, above 85, above 70, otherwise the
-        // worst message.
-        float percentYun = getAllScore(info, 1) / 8;
+        // worst message. A section with nothing to grade gets the no-data line.
+        boolean hasYun = hasScoredCell(info, 1);
+        float percentYun = hasYun ? getAllScore(info, 1) / 8 : 0;
         TextView tvYun = (TextView) mHeadRootView.findViewById(R.id.tv_yun);
-        if (percentYun > 95) {
+        if (!hasYun) {
+            setNoDataPrompt(tvYun, "2)韵母问题");
+        } else if (percentYun > 95) {
             tvYun.setText("2)韵母问题:无明显发音问题");
             tvYun.setTextColor(Color.parseColor("#33c586"));
         } else if (percentYun > 85) {
@@ -358,9 +366,12 @@
             tvYun.setTextColor(Color.parseColor("#ef4349"));
         }
         // Same as the two sections above, using section 2's total divided by 4.
-        float percentYang = getAllScore(info, 2) / 4;
+        boolean hasYang = hasScoredCell(info, 2);
+        float percentYang = hasYang ? getAllScore(info, 2) / 4 : 0;
         TextView tvTone = (TextView) mHeadRootView.findViewById(R.id.tv_speak);
-        if (percentYang > 95) {
+        if (!hasYang) {
+            setNoDataPrompt(tvTone, "3)音调问题");
+        } else if (percentYang > 95) {
             tvTone.setText("3)音调问题:无明显发音问题");
             tvTone.setTextColor(Color.parseColor("#33c586"));
         } else if (percentYang > 85) {
@@ -422,6 +433,32 @@
             }
         }
         return score;
+    }
+
+    /**
+     * 判断该类别是否有可评分的数据
+     */
+    private boolean hasScoredCell(ChineseExcellentWorkInfo info, int massCount) {
+        // False when the section index is past the list, or when every cell is above 100.
+        List<ChineseExcellentWorkInfoDetails.CerSectionListBean> sections = info.getData().getDetail().getCerSectionList();
+        if (massCount >= sections.size()) {
+            return false;
+        }
+        List<ChineseExcellentWorkInfoDetails.CerSectionListBean.CerCellListBean> cerCellList = sections.get(massCount).getCerCellList();
+        for (int i = 0; i < cerCellList.size(); i++) {
+            if (Double.parseDouble(cerCellList.get(i).getCerCellResultNum()) <= 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 无评测数据时的提示
+     */
+    private void setNoDataPrompt(TextView tvPrompt, String label) {
+        tvPrompt.setText(label + ":暂无评测数据");
+        tvPrompt.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
